Building a MultiPoint from an array of SePoint objects trusts only the first point when deciding whether Z values and measures are kept. If the first point has Z but a later one does not, the later point's unset Z is stored as if it were real data. An empty array does not give an empty MultiPoint; it fails with an index error. The package-level constructor that takes separate Z and M arrays cannot build a measures-only MultiPoint and fails on a null Z. Each dimension should be kept only when every point actually carries it. An empty array should give an empty MultiPoint, and measures without Z should be accepted.

The public constructor that takes an SeCoordRef and an SePoint array branches four ways on srcmpoint[0].is3D() and srcmpoint[0].isMeasured(). Each branch allocates points and, depending on the branch, zValues and measures. It copies X, Y and the chosen dimensions from every point, then runs the same sequence: setCoordRef, buildShape, generatePoint, readShapeParams. The four branches differ only in which arrays exist and which two arguments of generatePoint are null. The existing comment says plainly that flags on the other points are never looked at.

That is where the data problem comes from. Suppose the first point is (1,2) with Z of 5 and the second is a plain (3,4) with no Z. The first branch that fits is the Z-only branch. zValues becomes {5, srcmpoint[1].zValue}, and the second entry is whatever that point's zValue field holds, even though the point claims no Z. The MultiPoint then reports is3D() as true and hands that value to generatePoint as if it were measured. The reverse case has a milder effect. A first point without Z and later points with Z simply loses Z. That is data loss, but at least nothing is made up.

The second gap is the empty array. Every branch condition reads srcmpoint[0] before anything else, so a zero-length array fails with ArrayIndexOutOfBoundsException. The no-argument constructor shows what an empty MultiPoint should look like: pointCount set to 0, then setCoordRef and readShapeParams(buildShape(), true), and no generatePoint call. An SePoint array that happens to be empty should lead to the same state with the caller's coordinate reference, not to a crash. The geometry factory and the geometry source both build MultiPoints from collected SePoint arrays, and such a collection can plausibly be empty.

I want each dimension kept only when every point has it. Z is kept if all points answer is3D(), and M is kept if all answer isMeasured(). A point that lacks a dimension has no value for it, and inventing one is worse than dropping the dimension for the whole shape. I also considered rejecting mixed arrays with an exception. The only SeGeometryException construction this code uses wraps an SgException, though, and I would rather not build a new error path on constructors I have not confirmed. Dropping the dimension also matches what already happens when the first point lacks it. For arrays whose points agree on Z and M, the outcome is exactly what it is today. The only difference a caller sees is for mixed arrays where the first point has a dimension that some later point lacks.

With the dimension decision made up front, the four branches collapse into one path. zValues and measures are allocated only for the kept dimensions and otherwise stay null. The copy loop fills whichever arrays exist. generatePoint receives zValues and measures directly, so a dropped dimension arrives as null, just as each branch passed a literal null before. The order of work stays the same: the arrays are filled first, then setCoordRef, buildShape, generatePoint and readShapeParams, and any SgException is wrapped in SeGeometryException. The old comment about the first point deciding, and about the empty array failing, becomes false and has to be rewritten. A null array still fails with a null pointer error on srcmpoint.length, and the comment keeps saying so.

The two checks go into small private static helpers, one for Z and one for measures, placed right after the constructor. They keep the same early break on GeometryException.skipChecks that every loop in this class carries. I keep that pattern because it is how the class writes its loops and I do not want this one to behave differently from its neighbours under that flag.

For the empty case I return early, before any array is allocated. pointCount is 0 and points stays unset, just as in the no-argument constructor, so toString and envelope meet the same state they meet for that constructor's result. The setCoordRef and readShapeParams calls sit in the same try/catch shape as the rest.

The package-private constructor with separate z and m arrays has the matching weakness. It only tests m == null. With m null it takes the Z-only path and indexes z. Otherwise it copies both arrays. Passing a null z with real measures fails with a null pointer on z[i], so a measures-only MultiPoint cannot be built through it, and its comment admits there is no such path. I treat each array on its own: zValues is allocated when z is non-null and measures when m is non-null, and the loop copies whichever exist. The calls from the geometry class pass either a Z array with null, or both arrays. Both keep today's results: Z-only gives zValues and no measures, and both gives both. Measures-only now works. Both null now gives a plain XY MultiPoint. Before, that case failed with a null pointer for a non-empty array and produced an empty zValues array for an empty one; no present call does this.

I leave the one- and two-argument package constructors alone. They already copy correctly, and folding them into a shared helper would add churn without fixing anything.

The class field comment already says each array is null exactly when the dimension is absent. That stays true under the new rule, and is3D and isMeasured need nothing new.

Two examples show the difference. For points (1,2,z=5) and (3,4) with no Z, the present code produces a Z MultiPoint whose second Z is the unset field value. The new code produces an XY MultiPoint, is3D() is false, and generatePoint receives null for Z. For an empty array, the present code throws an index error at srcmpoint[0]. The new code returns a MultiPoint with pointCount 0, built the same way as the no-argument one but with the given coordinate reference.

A test should cover an all-Z, all-M array and check that both dimensions and their values survive. It should cover an array where only the first point is 3D and check that is3D() is false. It should cover an array where only a later point is measured and check that isMeasured() is false. An empty array should produce an empty MultiPoint without throwing. For the package constructor, a null z with a real m should give isMeasured() true and is3D() false, with the measures copied in order.

One more edge remains. An array containing a null element still fails with a null pointer. The old code failed the same way, in its branch condition for a null first point or in its copy loop for a later one, and now the failure comes from the dimension check. I do not treat that as a case to handle here, since a null point is not valid input in either version.

@@ -53,7 +53,8 @@
 
   /**
    * Creates a MultiPoint from the given points and assigns its associated Coordinate Reference.
-   * Z values and measures are taken over when the first point has them.
+   * Z values are taken over when every point has them, and measures likewise; a dimension that
+   * any point lacks is dropped for the whole MultiPoint. An empty array gives an empty MultiPoint.
    *
    * @param coordref           the CoordRef
    * @param srcmpoint          the points
@@ -61,93 +62,73 @@
    */
   public SeMultiPoint(SeCoordRef coordref, SePoint[] srcmpoint) throws SeGeometryException
   {
-    int nsize = 0;
-    SgShape sgshape = null;
-
-    // Only the first point decides whether Z values and measures are kept; flags on the other
-    // points are not checked. An empty array fails here with an index error, and a null array
-    // fails with a null pointer error.
-    if (srcmpoint[0].is3D() && srcmpoint[0].isMeasured()) {
-      pointCount = nsize = srcmpoint.length;
-      points = new SgSimpleShapePoint[nsize];
-      zValues = new double[nsize];
-      measures = new double[nsize];
-      for (int i = 0; i < nsize; i++) {
-        points[i] = new SgSimpleShapePoint(srcmpoint[i].X(), srcmpoint[i].Y());
-        zValues[i] = srcmpoint[i].zValue;
-        measures[i] = srcmpoint[i].mValue;
-        if (GeometryException.skipChecks) break;
-      }
-      // The coordinate reference is set first. Then the shape is fetched, filled with the points,
-      // and stored back. Any SgException is rethrown as SeGeometryException.
-      try {
+    // A null array fails here with a null pointer error.
+    int nsize = srcmpoint.length;
+    pointCount = nsize;
+
+    // An empty array gives the same empty shape as the no-argument constructor, with the given
+    // coordinate reference.
+    if (nsize == 0)
+    {
+      try
+      {
         setCoordRef(coordref);
-        sgshape = buildShape();
-        sgshape.generatePoint(pointCount, points, zValues, measures);
-        readShapeParams(sgshape, true);
+        readShapeParams(buildShape(), true);
       }
       catch (SgException sge)
       {
         throw new SeGeometryException(sge);
       }
-    } else if (srcmpoint[0].isMeasured()) {
-      pointCount = nsize = srcmpoint.length;
-      points = new SgSimpleShapePoint[nsize];
-      measures = new double[nsize];
-      for (int i = 0; i < nsize; i++) {
-        points[i] = new SgSimpleShapePoint(srcmpoint[i].X(), srcmpoint[i].Y());
-        measures[i] = srcmpoint[i].mValue;
-        if (GeometryException.skipChecks) break;
-      }
-      try {
-        setCoordRef(coordref);
-        sgshape = buildShape();
-        sgshape.generatePoint(pointCount, points, null, measures);
-        readShapeParams(sgshape, true);
-      }
-      catch (SgException sge)
-      {
-        throw new SeGeometryException(sge);
-      }
-    } else if (srcmpoint[0].is3D()) {
-      pointCount = nsize = srcmpoint.length;
-      points = new SgSimpleShapePoint[nsize];
-      zValues = new double[nsize];
-      for (int i = 0; i < nsize; i++) {
-        points[i] = new SgSimpleShapePoint(srcmpoint[i].X(), srcmpoint[i].Y());
-        zValues[i] = srcmpoint[i].zValue;
-        if (GeometryException.skipChecks) break;
-      }
-      try {
-        setCoordRef(coordref);
-        sgshape = buildShape();
-        sgshape.generatePoint(pointCount, points, zValues, null);
-        readShapeParams(sgshape, true);
-      }
-      catch (SgException sge)
-      {
-        throw new SeGeometryException(sge);
-      }
-    } else {
-      pointCount = nsize = srcmpoint.length;
-      SgSimpleShapePoint[] srcpoint = new SgSimpleShapePoint[nsize];
-      points = new SgSimpleShapePoint[nsize];
-      for (int i = 0; i < nsize; i++) {
-        points[i] = new SgSimpleShapePoint(srcmpoint[i].X(), srcmpoint[i].Y());
-        if (GeometryException.skipChecks) break;
-      }
-      try {
-        setCoordRef(coordref);
-        sgshape = buildShape();
-        // pass null for z and m
-        sgshape.generatePoint(pointCount, points, null, null);
-        readShapeParams(sgshape, true);
-      }
-      catch (SgException sge)
-      {
-        throw new SeGeometryException(sge);
-      }
-    }
+      return;
+    }
+
+    // Every point is checked, so a point without Z (or M) never contributes an unset value.
+    boolean keepZ = hasAllZValues(srcmpoint);
+    boolean keepM = hasAllMeasures(srcmpoint);
+    points = new SgSimpleShapePoint[nsize];
+    zValues = keepZ ? new double[nsize] : null;
+    measures = keepM ? new double[nsize] : null;
+    for (int i = 0; i < nsize; i++) {
+      points[i] = new SgSimpleShapePoint(srcmpoint[i].X(), srcmpoint[i].Y());
+      if (keepZ) zValues[i] = srcmpoint[i].zValue;
+      if (keepM) measures[i] = srcmpoint[i].mValue;
+      if (GeometryException.skipChecks) break;
+    }
+
+    // The coordinate reference is set first. Then the shape is fetched, filled with the points and
+    // the kept dimensions (null for a dropped one), and stored back. Any SgException is rethrown
+    // as SeGeometryException.
+    try
+    {
+      setCoordRef(coordref);
+      SgShape sgshape = buildShape();
+      sgshape.generatePoint(pointCount, points, zValues, measures);
+      readShapeParams(sgshape, true);
+    }
+    catch (SgException sge)
+    {
+      throw new SeGeometryException(sge);
+    }
+  }
+
+  // True when every point carries a Z value; one point without Z drops Z for the MultiPoint.
+  private static boolean hasAllZValues(SePoint[] srcmpoint)
+  {
+    for (int i = 0; i < srcmpoint.length; i++) {
+      if (!srcmpoint[i].is3D()) return false;
+      if (GeometryException.skipChecks) break;
+    }
+    return true;
+  }
+
+  // True when every point carries a measure; one point without M drops M for the MultiPoint.
+  private static boolean hasAllMeasures(SePoint[] srcmpoint)
+  {
+    for (int i = 0; i < srcmpoint.length; i++) {
+      if (!srcmpoint[i].isMeasured()) return false;
+      if (GeometryException.skipChecks) break;
+    }
+    return true;
   }
 
   // Package-private constructors copying the given shape points
@@ -177,35 +158,20 @@
   }
 
   /**
-   * A null m selects the Z-only path. z must then be non-null and at least as long as srcpoint.
-   * There is no measures-only path in this constructor.
+   * A null z or a null m drops that dimension, so Z-only, measures-only, both and neither are all
+   * accepted. Each array that is given must be at least as long as srcpoint.
    */
   SeMultiPoint(SgSimpleShapePoint[] srcpoint, double[] z, double[] m)
   {
-    int nsize = 0;
-    if (m == null)
-    { // is3d, not measured
-      nsize = srcpoint.length;
-      points = new SgSimpleShapePoint[nsize];
-      zValues = new double[nsize];
-      for (int i = 0; i < nsize; i++) {
-        points[i] = new SgSimpleShapePoint(srcpoint[i].getX(), srcpoint[i].getY());
-        zValues[i] = z[i];
-        if (GeometryException.skipChecks) break;
-      }
-    }
-    else
-    {
-      nsize = srcpoint.length;
-      points = new SgSimpleShapePoint[nsize];
-      zValues = new double[nsize];
-      measures = new double[nsize];
-      for (int i = 0; i < nsize; i++) {
-        points[i] = new SgSimpleShapePoint(srcpoint[i].getX(), srcpoint[i].getY());
-        zValues[i] = z[i];
-        measures[i] = m[i];
-        if (GeometryException.skipChecks) break;
-      }
+    int nsize = srcpoint.length;
+    points = new SgSimpleShapePoint[nsize];
+    if (z != null) zValues = new double[nsize];
+    if (m != null) measures = new double[nsize];
+    for (int i = 0; i < nsize; i++) {
+      points[i] = new SgSimpleShapePoint(srcpoint[i].getX(), srcpoint[i].getY());
+      if (z != null) zValues[i] = z[i];
+      if (m != null) measures[i] = m[i];
+      if (GeometryException.skipChecks) break;
     }
   }
 
